The recipe list of a quote shows a category name only on the first of neighbouring lines that share it. This works only when the list already has each category's lines together. If they are scattered, the same category name turns up several times and its parts are spread over the screen. Show every category once, with all its lines beneath it, whatever order the lines arrive in. Categories should follow the order of first appearance, and lines should keep their order within a category. The caller's own list must not be reordered. The item reported for a position must be the line shown there.

The rule that decides whether a row shows its category sits in getView. When position is not 0 and the category name equals that of the line just before it in lists, the label is set to GONE; otherwise it is made visible and filled in. The comparison looks back exactly one line, so it recognises a category only while its lines are adjacent. The class comment says as much, and puts the duty of sorting on whoever supplies the list.

That duty is easy to miss, and nothing signals when it is missed. Take three lines with categories X, Y, X and parts a, b, c. Today row 0 shows X with a, row 1 shows Y with b, and row 2 compares X with Y, finds a difference and shows X again with c. The screen then reads as three groups where there are two, and someone checking the materials for X can easily stop at the first one.

The adapter is the right place to cure this, because the hidden label is its own presentation rule and the ordering is what makes that rule correct. One alternative is to remember which names have already been shown and hide any later repeat. That would be worse: c would appear under Y with no label and look like part of Y. The lines themselves have to come together.

Sorting the list by category name would bring them together too, but it would impose an alphabetical order nobody chose and disturb lists that are already well arranged. I prefer order of first appearance, with the incoming order kept inside each category. A LinkedHashMap from category name to its lines gives precisely that in one pass. A list whose categories are already adjacent comes out in the same order, so such a list looks as it does now.

With the example above, the grouped order is a, c, b. Row 0 shows X with a, row 1 finds the same category before it and hides the label beside c, and row 2 shows Y with b. For categories X, X, Y the grouped order equals the incoming one, and the rows show X, nothing, Y both before and after. The condition in getView keeps its shape; it just looks at the grouped rows.

I do not want to rearrange lists in place. The adapter holds the very list object it was given, and a screen probably goes on using that object, for instance to submit or edit the quote. Reordering it behind the caller's back would be a surprising side effect. The grouped order therefore lives in a second list holding references to the same QuoteRecipePO objects, so nothing is duplicated except the references.

The second list brings a freshness question. Building it once at construction would go stale for a caller that creates the adapter over an empty list and fills that list afterwards. So I build it on first use and drop it whenever notifyDataSetChanged or notifyDataSetInvalidated is called, before passing the call on to BaseAdapter. Dropping it first matters, because observers may ask for rows as soon as they are told.

There is one more guard. Grouping only reorders, so the grouped list always has as many entries as the source. If the sizes differ, the source has changed since grouping, and I group afresh. This keeps the case where lines are added before the list view is attached working without a notification. A line swapped for another without any notification is not caught by the size check, but an adapter is supposed to be notified of that anyway. Comparing every element on each row request would cost too much for what it gains.

getItem has to follow the same order as getView; otherwise a tap on the row showing c would hand back b. Both now read from the grouped rows. That is the one result a caller can notice: with scattered categories, getItem(1) in the example returns the line for c where it returns the line for b today. Any click handler that indexes its own list by position instead of asking the adapter would pick the wrong line in that case, so the screens using this adapter still have to be checked for that habit. For lists already grouped, the two indexes agree. getItemId still returns 0 for every row.

Inside getView I take the line once into a local variable and bind all the fields from it. Leaving even one of those calls on lists.get(position) would mix two different lines in one row, such as the part name of c next to the quantity of b. The quantity is still parsed and cut in the same way, so "3.500" still gives "3.50".

A missing category name needs a thought, since it becomes a map key. LinkedHashMap accepts null as a key, so grouping itself does not fail on it. A line without a name that ends up below row 0 still fails at the equals call, as one below row 0 does today, and one standing alone at the top is still displayed. I leave that behaviour alone because it is a separate question from ordering. The class comment does need correcting, as the demand for adjacent lines no longer holds.

Tests should pin down the order through getItem: X, Y, X gives a, c, b; an already grouped list is returned unchanged; and the list passed in keeps its own order afterwards. Another case should replace a line with one of a different category, keep the size the same, call notifyDataSetChanged and expect the new grouping. A further one should add a line after construction. For getView, the X, Y, X case should check that the label is visible, gone and visible in turn, including with a reused row whose label was hidden earlier.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of QuoteRecipePO lines to list rows that show part, category, quantity, unit and
- * material. Among consecutive lines with the same category, only the first shows the category
- * name, so lines of one category must sit next to each other in the list. The quantity string is
+ * material. Lines of one category are shown together, whatever their order in the given list:
+ * categories follow the order of their first appearance, lines keep their order within a
+ * category, and only the first line of a category shows the category name. Positions refer to
+ * this displayed order; the given list itself is never reordered. The quantity string is
  * parsed as a BigDecimal and cut toward zero to two decimals, so "-0.129" gives "-0.12", and a
  * string that is not a decimal number makes the constructor throw. Rows are reused through a
  * ViewHolder kept in the view tag.
@@ -20,11 +22,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuoteRecipeAdapter extends BaseAdapter {
     Context context;
     List<QuoteRecipePO> lists;
+    // The lines of lists in displayed order, or null when they have to be grouped afresh.
+    private List<QuoteRecipePO> grouped;
 
     class ViewHolder {
 
@@ -59,13 +66,55 @@
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return groupedRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // All rows share id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Lines may have been replaced without a change in their number, so group afresh.
+        grouped = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        grouped = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    // 按类别分组后的显示顺序
+    private List<QuoteRecipePO> groupedRows() {
+        // Grouping only reorders, so a different size means that lists has changed since.
+        if (grouped == null || grouped.size() != lists.size()) {
+            grouped = groupByCategory(lists);
+        }
+        return grouped;
+    }
+
+    // 类别按首次出现的顺序排列，同一类别内保持原有顺序
+    private static List<QuoteRecipePO> groupByCategory(List<QuoteRecipePO> source) {
+        // Parts a, b, c with categories X, Y, X give a, c, b.
+        Map<String, List<QuoteRecipePO>> categories = new LinkedHashMap<>();
+        for (QuoteRecipePO po : source) {
+            List<QuoteRecipePO> sameCategory = categories.get(po.getCategoryName());
+            if (sameCategory == null) {
+                sameCategory = new ArrayList<>();
+                categories.put(po.getCategoryName(), sameCategory);
+            }
+            sameCategory.add(po);
+        }
+
+        List<QuoteRecipePO> result = new ArrayList<>(source.size());
+        for (List<QuoteRecipePO> sameCategory : categories.values()) {
+            result.addAll(sameCategory);
+        }
+        return result;
     }
 
     @Override
@@ -85,25 +134,29 @@
         }
 
 
+        List<QuoteRecipePO> rows = groupedRows();
+        QuoteRecipePO row = rows.get(position);
+
         // 与上一行类别相同时隐藏类别名称
-        if (position != 0 && lists.get(position).getCategoryName().equals(lists.get(position - 1).getCategoryName())) {
-            // Row 0 never takes this branch; for categories X, X, Y the rows show X, nothing, Y.
+        if (position != 0 && row.getCategoryName().equals(rows.get(position - 1).getCategoryName())) {
+            // Row 0 never takes this branch; for categories X, Y, X in lists the rows show X,
+            // nothing, Y.
             holder.tv_categoryName.setVisibility(View.GONE);
         } else {
             // Visibility must be reset because a reused row may have been hidden at the position
             // it showed before.
             holder.tv_categoryName.setVisibility(View.VISIBLE);
-            holder.tv_categoryName.setText(lists.get(position).getCategoryName());
+            holder.tv_categoryName.setText(row.getCategoryName());
         }
 
 
-        holder.tv_partName.setText(lists.get(position).getPartName());
+        holder.tv_partName.setText(row.getPartName());
         // Cuts the quantity to two decimals, e.g. "3.500" becomes "3.50", "3.5" "3.50" and "10"
         // "10.00".
-        holder.tv_quantity.setText(new BigDecimal(lists.get(position).getQuantity()).setScale(2, RoundingMode.DOWN).toPlainString());
-        holder.tv_unit.setText(lists.get(position).getUnit());
-        holder.tv_materialCode.setText(lists.get(position).getMaterialCode());
-        holder.tv_materialFullName.setText(lists.get(position).getMaterialFullName());
+        holder.tv_quantity.setText(new BigDecimal(row.getQuantity()).setScale(2, RoundingMode.DOWN).toPlainString());
+        holder.tv_unit.setText(row.getUnit());
+        holder.tv_materialCode.setText(row.getMaterialCode());
+        holder.tv_materialFullName.setText(row.getMaterialFullName());
 
         return view;
     }
